A Y.1564 timing report holds its test, remaining and total times only as raw byte strings, with a percentage that must be set separately. Anyone filling one has to turn numbers into text, work out the remaining time and choose a percentage; anyone reading one has to parse the bytes. Let a report be created for a running case, or filled for a running or finished one, from plain elapsed and total numbers, and let the three times be read back as numbers. Negative input should be refused, unusable text recognisable, and a running case should never show as complete. Existing field use and encoding must stay as they are.

The report has four values that belong together: the time spent, the time left, the planned total and a percentage. Today the class treats them as four unrelated slots. The three times are public byte arrays that start out null, the percentage is an int that starts at -1, and nothing in the class says what the bytes contain or how the four values relate to each other.

That pushes the work outwards. The test case factory in the ptn module fills the times with the bytes of decimal strings, sets the percentage by hand to 100 in one place, and falls back to 95 in another when no time is left. Those rules describe what a timing report means, so they fit better beside the fields than in each piece of code that happens to build one.

I want two filling operations, because there are two situations with different rules. For a running case the remaining time is the total minus the elapsed time, never below zero, and the percentage follows from the ratio. For a finished case the remaining time is zero and the percentage is 100 whatever the elapsed time was. A single operation with a flag would hide that difference at the call site, so I prefer setRunningTimes and setFinishedTimes, both passing through one private routine that stores the values.

The obvious alternative is to change the fields themselves to long. I reject it: the fields are public, existing code assigns byte arrays to them, and they are passed to the encoder as octet strings. Changing the type would break callers and tempt somebody into changing the encoding too. Keeping the arrays as the only storage also means there is no second numeric copy that can drift when somebody assigns a field directly.

The running percentage needs care at its ends. When nothing has run yet it should be 0, and I test that first, so a case with elapsed 0 and total 0 gives 0 instead of looking almost done. When the elapsed time has reached or passed the total, the case is overrunning but still not finished, so it gets 95, the same figure the factory already uses for that situation. Past those two checks the total is certainly greater than the elapsed time, so for valid input there is no division by zero.

Between those ends I cap the value at 95 as well. Without the cap, 118 out of 120 would give 98, and two units later the same case would drop to 95 on reaching its total. A progress figure that goes backwards is confusing, so the ceiling applies to the whole running phase. I compute the ratio in double so that multiplying by 100 cannot overflow a long, and the cast to int drops the fraction.

Take elapsed 30 and total 120. With the present class a new report has three null arrays and a percentage of -1, and the caller must produce the bytes of 30, 90 and 120 and work out 25 on its own. With the new running operation the same two numbers give exactly those three texts and a percentage of 25. With elapsed 130 and total 120 the texts become 130, 0 and 120 and the percentage is 95, while the finished operation given the same pair stores 130, 0, 120 and 100.

Negative numbers have no meaning here, and one would otherwise be written out as text with a minus sign. I refuse them with an IllegalArgumentException that carries both values. The check comes before any field is assigned, so a rejected call leaves the report as it was. Direct assignment to the fields stays unchecked, because existing users rely on that freedom and the percentage is already documented as encoded without a range check.

Reading back is the other half. The bytes may have come from the decoder or from a direct assignment, so I cannot assume they are digits. The getters return the parsed number, or -1 through a named constant when the field is null, empty, not a number or negative. Since a valid time is never negative, -1 cannot be mistaken for a real one. Throwing instead would make a report that merely contains odd text awkward to inspect.

For instance, a field holding the bytes of 45 reads as 45, a field holding n/a reads as -1, and so does a field that was never set. I trim the text before parsing, which tolerates padding with blanks or zero bytes. The raw array is not modified by any of this, so what was received can still be examined or sent on unchanged.

For the text form I name US-ASCII explicitly in both directions. Decimal digits produced by Long.toString are plain ASCII, so on any platform whose default charset is a superset of ASCII the bytes are identical to the ones callers produce today with getBytes. Fixing the charset removes the dependence on the platform default without altering the content on ordinary systems.

A constructor taking the case key and the two numbers rounds this off for the common running case. It copies the key in the same way the copy constructor does, so the report does not share a mutable key with the code that built it. It leaves the optional attribute list null, as the default constructor does. The default constructor keeps its behaviour; its -1 simply gets a name, which the percentage comment then refers to.

Nothing in the factory has to change for this to be safe: its field assignments compile and behave as before, since I only add members. Moving it over to the new operations is a separate step, and whoever does it should check how it computes the percentage just below the total, because the steady ceiling of 95 may differ from what it reports there today. The time unit also stays the caller's choice; the class only requires that both numbers use the same one.

Tests should pin the boundaries more than the middle: 0 of 0 gives 0 percent, 30 of 120 gives 25, 118 of 120 gives 95, 120 of 120 gives 95 when running and 100 when finished. They should compare the stored bytes with those of the decimal strings, confirm that a negative argument throws and leaves earlier values alone, and read back null, empty, padded and non-numeric fields. A round trip through the encoder and decoder followed by the numeric getters would show that the format is untouched.

@@ -5,6 +5,9 @@
  * poExAttrList is optional, and it carries an implicit tag so the decoder can detect it at the
  * end. serialize, deserialize and print keep the same field order, and toString returns the
  * printed text.
+ *
+ * The time values travel as decimal text. setRunningTimes and setFinishedTimes fill them and the
+ * percentage from plain numbers, and the numeric getters read them back.
  */
 package com.huawei.network.qasn.m_q_nml_y1564_op;
 
@@ -14,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -24,16 +28,31 @@
 public class QAsnY1564TimeRpt
         implements FStruct
 {
+        /**
+         * Returned by the numeric time getters when a field holds no usable number.
+         */
+        public static final long TIME_UNKNOWN = -1L;
+        /**
+         * iPercentage of a report whose progress has not been set.
+         */
+        public static final int PERCENTAGE_UNSET = -1;
+        /**
+         * Highest iPercentage of a running case, so that an overrun never looks finished.
+         */
+        public static final int PERCENTAGE_RUNNING_MAX = 95;
+        public static final int PERCENTAGE_DONE = 100;
+
         public QAsnUniResID oCaseKey;
         /**
          * The three time fields are raw byte strings that the default constructor leaves null
-         * until they are assigned or decoded.
+         * until they are assigned or decoded. They hold decimal text, all in the same unit.
          */
         public byte[] strTestTime;
         public byte[] strTestRemainingTime;
         public byte[] strTestTotalTime;
         /**
-         * -1 until it is set, and it is encoded as given with no range check on the value.
+         * PERCENTAGE_UNSET until it is set, and it is encoded as given with no range check on the
+         * value. setRunningTimes and setFinishedTimes set it together with the time fields.
          */
         public int iPercentage;
         /**
@@ -45,8 +64,18 @@
         {
                 this.oCaseKey = new QAsnUniResID();
 
-                this.iPercentage = -1;
+                this.iPercentage = PERCENTAGE_UNSET;
                 this.poExAttrList = null;
+        }
+
+        /**
+         * Creates the report of a running case; the key is copied, not shared.
+         */
+        public QAsnY1564TimeRpt(QAsnUniResID caseKey, long testTime, long totalTime)
+        {
+                this.oCaseKey = new QAsnUniResID(caseKey);
+                this.poExAttrList = null;
+                setRunningTimes(testTime, totalTime);
         }
 
         public QAsnY1564TimeRpt(QAsnY1564TimeRpt arg)
@@ -66,6 +95,53 @@
                 }
         }
 
+        /**
+         * Fills the times and the percentage of a case that is still running. The remaining time
+         * stops at zero when the case overruns its total.
+         */
+        public void setRunningTimes(long testTime, long totalTime)
+        {
+                long remainingTime = Math.max(0L, totalTime - testTime);
+                storeTimes(testTime, remainingTime, totalTime, runningPercentage(testTime, totalTime));
+        }
+
+        /**
+         * Fills the times and the percentage of a case that has ended, early or not.
+         */
+        public void setFinishedTimes(long testTime, long totalTime)
+        {
+                storeTimes(testTime, 0L, totalTime, PERCENTAGE_DONE);
+        }
+
+        private void storeTimes(long testTime, long remainingTime, long totalTime, int percentage)
+        {
+                // Checked before any field is assigned, so a refused call changes nothing.
+                if (testTime < 0L || totalTime < 0L) {
+                        throw new IllegalArgumentException("negative time: test " + testTime + ", total " + totalTime);
+                }
+                this.strTestTime = encodeTime(testTime);
+                this.strTestRemainingTime = encodeTime(remainingTime);
+                this.strTestTotalTime = encodeTime(totalTime);
+                this.iPercentage = percentage;
+        }
+
+        private static int runningPercentage(long testTime, long totalTime)
+        {
+                if (testTime == 0L) {
+                        return 0;
+                }
+                if (testTime >= totalTime) {
+                        return PERCENTAGE_RUNNING_MAX;
+                }
+                // Computed in double so that the multiplication cannot overflow.
+                return (int) Math.min(PERCENTAGE_RUNNING_MAX, 100.0 * testTime / totalTime);
+        }
+
+        private static byte[] encodeTime(long time)
+        {
+                return Long.toString(time).getBytes(StandardCharsets.US_ASCII);
+        }
+
         public void serialize(Encoder enc)
                 throws FStruException
         {
@@ -115,6 +191,39 @@
                 dec.finishedBy(seq_nr);
         }
 
+        /**
+         * The three getters return the time as a number, or TIME_UNKNOWN when the field is null
+         * or does not hold a non-negative decimal number.
+         */
+        public long getTestTime()
+        {
+                return decodeTime(this.strTestTime);
+        }
+
+        public long getTestRemainingTime()
+        {
+                return decodeTime(this.strTestRemainingTime);
+        }
+
+        public long getTestTotalTime()
+        {
+                return decodeTime(this.strTestTotalTime);
+        }
+
+        private static long decodeTime(byte[] raw)
+        {
+                if (raw == null) {
+                        return TIME_UNKNOWN;
+                }
+                try {
+                        // trim drops padding, both blanks and zero bytes.
+                        long time = Long.parseLong(new String(raw, StandardCharsets.US_ASCII).trim());
+                        return time < 0L ? TIME_UNKNOWN : time;
+                } catch (NumberFormatException e) {
+                        return TIME_UNKNOWN;
+                }
+        }
+
         public void print(PrintStream os, int indent)
         {
                 os.println("{ -- SEQUENCE --");
